When the server accepts a recharge advert request but has no advert to show, the callback gets code 2 with null, exactly what it gets when the request fails. A screen cannot tell "nothing to advertise right now" from "loading went wrong", so it cannot hide the advert area in one case and offer another attempt in the other.

Callers should be able to ask, per task instance, for the no-advert case to arrive as its own code, 3, with null data. Anyone who does not ask must keep getting code 2. Successful loads and real failures stay as they are.

The response handler has a single test for success: the response is non-null, its state is "1", and its data is non-null. If all three hold, the callback gets code 1 with the data. If any one fails, the else branch hands out code 2 with null. The comment above the test even gives the case I care about as its example: a reply with state "1" but no data comes out as code 2.

That merges two different situations. A null response or a state other than "1" means the load did not work. State "1" without data most likely means the server handled the request properly and simply has no advert at the moment. The second is a normal condition, and repeating the request at once probably achieves nothing, whereas after a failure another attempt is reasonable. The information needed to separate them is available right there in the handler and is lost only because the callback receives a bare 2 and a null.

I do not want to change what code 2 covers for everybody. The pay centre screen builds this task with just a context and passes its callback to loadRechargeAdvert, and it probably treats 1 and 2 as the only possible codes. If a third code began to arrive unasked, a callback that switches on those two could do nothing at all in the empty case, for instance leaving a placeholder on the page. So the new outcome has to be opt-in, and the default has to be the present mapping.

One alternative is to keep code 2 and pass something other than null as the data, such as the response object. That would break the documented promise that code 2 comes with null, and it would push knowledge of the state value "1" into each screen. Another is to report code 1 with null data for the empty case. That is worse, because a callback that casts and uses the data on code 1 would then meet a null it has never had to expect. A separate code keeps both existing meanings intact.

For the switch itself I prefer a setter on the task to a second form of loadRechargeAdvert. Whether a screen understands the extra code is a property of that screen and not of one particular request, and a task instance already carries its callback as state. The constructor and the existing load method keep their signatures, so current callers compile and behave as before. The code gets a public constant, NO_ADVERT, with the value 3, so that a callback can compare against a name.

When the option is read matters a little. The callback is held per instance and looked up when the reply arrives, so a late reply from an earlier request would go to the newest callback. If I captured the option at the moment of the call, such a reply could reach the new callback under the old setting. Reading the field at reply time keeps the two in step: whichever callback is current is served under the current setting. The price is that changing the option while a request is running affects that request, and I state this in the setter's comment.

The extra check belongs between the success branch and the existing else. By then a reply with data has already been dealt with, so the order of outcomes is success, then the no-advert case if it was requested, then code 2 for everything left. I put the condition in a small private method that first returns false if the option is off or the response is null, and only then looks at state and data. It also tests that the data is null, which is redundant after the success test but makes the method correct when read by itself.

Take a reply with state "1" and null data. Under the present lines the third condition fails and the callback gets 2 and null. Under the new lines with the option left alone, the helper returns false at once and the callback still gets 2 and null. With the option on, the helper finds state "1" and missing data, and the callback gets 3 and null.

Now take state "0" with null data and the option on. The success test fails on the state, the helper fails on the same comparison, and the result is 2 and null, as it is today. A null response also ends as 2, because the helper rejects it before touching the state. A reply with state "1" and real data never reaches the helper and still yields 1 with that data, whatever the option says.

A few edges need no special treatment. The new branch sits inside the block for result code 1, so a request that comes back with any other result code cannot be mistaken for an empty advert. A missing callback gets the same null guard the neighbouring branches use. If the data is some kind of container that can be non-null yet empty, it still counts as a success; I leave that alone, since reinterpreting it would alter what code 1 delivers today.

The comments have to follow the behaviour. The description at the top of the file says which codes exist, and the note above the success test says flatly that the empty reply is code 2. Both become only half true once the option exists, so both need to mention it. The load method also deserves a short description of its possible results, because that is where someone writing a callback will look.

Tests should pin the default first: state "1" with null data gives 2 and null on a fresh task. With the option on, the same reply should give 3 and null, while a null response and a state of "0" should still give 2, and a reply with data should give 1 with that data. One further case should turn the option on and off again before loading and expect 2, and another should switch it on between the call and the reply and expect 3, which fixes the rule about when it is read.

@@ -1,7 +1,9 @@
 /*
  * Requests recharge advert data through ApiRequests.getRechargeAdvert in the background and passes
  * only its data part to an ActionCallBack. Success gives code 1 with that data, and failure gives
- * code 2 with null. loadRechargeAdvert takes no request arguments. It cancels this instance's
+ * code 2 with null. A reply that is accepted but carries no advert also gives code 2, unless
+ * setReportNoAdvert(true) asks for code 3 with null instead. loadRechargeAdvert takes no request
+ * arguments. It cancels this instance's
  * unfinished earlier request before starting a new one.
  */
 package com.yd425.layout.request;
@@ -21,6 +23,13 @@
 
 public class RechargeAdvertTask extends BaseControl {
 
+	/**
+	 * Result code for a request the server accepted (state "1") without sending any advert data.
+	 * The data passed with it is null. It is only used after setReportNoAdvert(true); otherwise
+	 * this case is reported as code 2.
+	 */
+	public static final int NO_ADVERT = 3;
+
 	private NetworkRequestTask task;
 	
 	/**
@@ -28,6 +37,12 @@
 	 * owns every pending reply.
 	 */
 	private ActionCallBack callback;
+
+	/**
+	 * Whether a reply without an advert is reported as NO_ADVERT. Read when the reply arrives,
+	 * like the callback, so both always belong together.
+	 */
+	private boolean reportNoAdvert = false;
 	
 	public RechargeAdvertTask(Context context) {
 		super(context);
@@ -46,6 +61,19 @@
 		}
 	}
 	
+	/**
+	 * Chooses how a reply without an advert is reported. With true the callback gets NO_ADVERT,
+	 * so it can tell "nothing to show" from a failed request. With false, the default, it gets
+	 * code 2 in both cases. A change also applies to a request that is still running.
+	 */
+	public void setReportNoAdvert(boolean reportNoAdvert) {
+		this.reportNoAdvert = reportNoAdvert;
+	}
+
+	/**
+	 * Reports code 1 with the advert data, code 2 with null, or NO_ADVERT with null if
+	 * setReportNoAdvert(true) is in force when the reply arrives.
+	 */
 	public void loadRechargeAdvert(ActionCallBack callback){
 		this.callback = callback;
 		// The callback is set before the old task is cancelled, so output from the old task, if
@@ -64,10 +92,15 @@
 					RechargeAdvertResponse response = (RechargeAdvertResponse)result;
 					// Three conditions must hold for code 1: the response is non-null, its state
 					// is "1", and its data is non-null. For example, a reply with state "1" but no
-					// data is reported as code 2.
+					// data is reported as code 2, or as NO_ADVERT if setReportNoAdvert(true) asked
+					// for it.
 					if(response != null && response.getState().equals("1") && response.getData()!=null){
 						if (RechargeAdvertTask.this.callback != null) {
 							RechargeAdvertTask.this.callback.onActionResult(1, response.getData());
+						}
+					}else if(isNoAdvertReply(response)){
+						if (RechargeAdvertTask.this.callback != null) {
+							RechargeAdvertTask.this.callback.onActionResult(NO_ADVERT, null);
 						}
 					}else{
 						if (RechargeAdvertTask.this.callback != null) {
@@ -102,4 +135,15 @@
 			task.execute();
 		}
 	}
+
+	/**
+	 * True if NO_ADVERT was asked for and the server accepted the request but sent no advert.
+	 * A missing response or any other state is a failure and gives false.
+	 */
+	private boolean isNoAdvertReply(RechargeAdvertResponse response) {
+		if (!reportNoAdvert || response == null) {
+			return false;
+		}
+		return response.getState().equals("1") && response.getData() == null;
+	}
 }
